This tutorial page is styled, translated and given its bookmark icon only once, when it is first created. If the user changes the theme or the app language on another screen, or clears this page's bookmark from the bookmark list, then comes back to the page still on the back stack, the page keeps the old style, the old language and a stale bookmark icon. It only catches up if it is destroyed and opened again. The page should follow the stored theme, language and bookmark state every time it comes back to the foreground.

Today everything visible on this page is decided inside onCreate. The stored "theme_state" number is mapped to a style through a long switch. The three texts are each picked by localize from an English and a Persian version and pushed into firstTextView, secondTextView and thirdTextView. The bookmark icon is chosen from the int stored under "imbt1_tv3". None of this is ever looked at again. The activity has no onResume, so once the page is built it never rereads the shared "MyPREFERENCES" store for these values.

That is a real gap for a page that sits on the back stack. Swipe-back and the normal back flow mean the user often leaves this page by moving forward to another screen and later returns to the same instance. A bookmark long press goes to OpenBookmarkOnLongClickListenerB, which probably opens a bookmark list where the flag under "imbt1_tv3" can be cleared. A settings screen probably writes "theme_state" and "LANGUAGE". In each case the page comes back showing what it read at creation time.

Take a concrete case. The page is created with "theme_state" at its default of 2, so the switch sets theme to R.style.darkblue. The user then picks orange, stored as 5, and returns. The page stays darkblue until it is destroyed. With the new code, onResume reads 5 and compares it to the number the page was built with, which is 2. They differ, so the activity calls recreate. The fresh onCreate resolves 5 to R.style.orange and records 5 as the applied number. The next onResume sees 5 against 5 and does nothing more, so the rebuild happens once and does not loop.

A theme cannot be swapped on live views. setTheme only affects views inflated after it, which is why the existing comment insists the theme be set before setContentView. So recreate is the honest tool for a theme change. I don't want to use recreate for every change, though. A language change only touches three strings, and rebuilding the whole page for that would also reload both zoomable images, restart the entry animations and request the banner and interstitial again. So the language path refills the texts in place. The bookmark path only resets one image resource.

To make those paths possible without copying code, I pull the pieces out of onCreate into small private methods. resolveTheme takes the stored number and returns the style id. Unlisted values return 0, which keeps the current rule that an unknown state such as 9 leaves the manifest theme in place. applyTexts runs the three localize calls, sets the three views and records which language it used. refreshBookmarkIcon reads "imbt1_tv3" and selects ic_bookmark_1 for any nonzero value, ic_bookmark_0 otherwise, exactly as the inline code did. onCreate then calls these in the same order as before.

To compare on resume, the page has to remember what it was built with. I keep two private fields for this: the applied theme number and the applied language code. The theme number is stored raw, not as the resolved style id. That way an unknown stored value like 9 compares equal to itself and does not cause an endless recreate. Keeping the resolved id would also work for known values, but for two different unknown numbers it would resolve both to 0 and hide a change that does not matter anyway. The raw number is simpler to reason about.

The language is recorded inside applyTexts, read with the same key and the same "en" default that localize uses. localize itself stays as it is: public, final, same signature, same lookup, and still returning an empty string for a code other than "fa" or "en". Other code may rely on that, and changing the fallback is not part of this task. A stored code such as "de" therefore still blanks the three texts. It now also compares equal on every resume, so nothing is refilled needlessly.

Second example, for language. The page is created with "LANGUAGE" absent, so the applied language is "en" and tv2 shows "2. Then we write and execute the desired code in the created page :". The user switches to "fa" and comes back. Under the present code tv2 still shows the English sentence. Under the new code onResume finds "fa" different from "en", calls applyTexts, and tv2 gets the Persian version. secondText is updated along with it, and the applied language becomes "fa".

For the bookmark, the icon view used to be a local final variable, handed to BookmarkToggleListener32 together with the activity. I keep that local and the listener wiring unchanged, so the toggle listener still gets the same activity and view. I also assign the view to a private field so that refreshBookmarkIcon can reach it from onResume. The toggle listener probably sets the icon itself when tapped and writes "imbt1_tv3" through AppUtils.putInt. Reading the flag again on resume gives the same answer, so the two never disagree. If the flag was 1 at creation and the bookmark list cleared it to 0, the icon used to stay filled. Now it switches to ic_bookmark_0 on return.

onResume runs right after onCreate as well. At that point the theme and language match what was just applied, so only the bookmark icon is reread, and it gets the value it already has. That is three extra preference reads on first display, which is harmless. The refresh methods rely on preferences, the three text views and the bookmark field being assigned. All of those are set in onCreate before onResume can run. The existing rule that preferences must be assigned before localize still holds, because applyTexts is only called after the assignment.

All public members stay as they are. firstTextView and the other views, firstText and the other strings, preferences, interstitialAd, ZERO_VALUE and localize keep their names and types. BookmarkToggleListener32 reads bt3.preferences, AdEventLogger2 reads ZERO_VALUE, and another listener starts this class by intent, so all of them keep working. The history write, the ad setup, the typeface on the first text view and the back transition are untouched. The file header says the page is built in a single pass in onCreate, which will no longer be true, so I rewrite that comment. The explanatory comments that sat in the theme switch and the bookmark block move with their code.

A test with Robolectric or an instrumented test should pin down four things. Changing "theme_state" between pause and resume recreates the activity exactly once. Changing "LANGUAGE" from "en" to "fa" refills tv1, tv2 and tv3 without recreating. Changing "imbt1_tv3" from 1 to 0 swaps the icon to the empty drawable. A stored unknown theme such as 9 does not trigger repeated recreation.

One more edge case. If the user changes both the theme and the language, the theme check runs first and returns right after recreate. The rebuilt page then picks up the new language in its own onCreate, so the texts are not filled twice with stale views.

@@ -1,9 +1,11 @@
 /*
- * Shows one tutorial page of the app and builds it in a single pass in onCreate. The page's style
- * comes from a stored theme number, and each text comes from a pair of strings picked by the
- * stored language. The bookmark icon, banner ad and other setup also read the shared
- * "MyPREFERENCES" store. The preferences field must be assigned before localize is called, because
- * localize reads it. The last step records this page as the most recent history entry.
+ * Shows one tutorial page of the app and builds it in onCreate. The page's style comes from a
+ * stored theme number, and each text comes from a pair of strings picked by the stored language.
+ * The bookmark icon, banner ad and other setup also read the shared "MyPREFERENCES" store. The
+ * preferences field must be assigned before localize is called, because localize reads it. The
+ * last step records this page as the most recent history entry. When the page returns to the
+ * foreground, onResume rebuilds it for a changed theme, refills the texts for a changed language
+ * and rereads the bookmark flag.
  */
 package com.ali.cplusplus.sub_imbt1;
 
@@ -56,6 +58,16 @@
      * start of onCreate.
      */
     public SharedPreferences preferences;
+    /**
+     * Theme number and language code that the page was last built with. onResume compares them
+     * against the stored values to notice settings changed on another screen.
+     */
+    private int appliedThemeState;
+    private String appliedLanguage;
+    /**
+     * Bookmark icon, kept so that onResume can refresh it after the flag changes elsewhere.
+     */
+    private ImageView bookmarkButton;
 
     public InterstitialAd interstitialAd;
     public static final int ZERO_VALUE = 0;
@@ -74,44 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int theme = 0;
         preferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         // When no theme has been saved, 2 is used, so a fresh install gets the darkblue style.
-        int loadedThemeState = preferences.getInt("theme_state",2);
-
-        // The stored number picks a style, for example 5 gives orange. An unlisted value such as 9
-        // leaves theme at 0.
-        switch (loadedThemeState) {
-            case 0:
-                theme = R.style.black;
-                break;
-            case 1:
-                theme = R.style.gray;
-                break;
-            case 2:
-                theme = R.style.darkblue;
-                break;
-            case 3:
-                theme = R.style.lightblue;
-                break;
-            case 4:
-                theme = R.style.red;
-                break;
-            case 5:
-                theme = R.style.orange;
-                break;
-            case 6:
-                theme = R.style.green;
-                break;
-            case 7:
-                theme = R.style.purple;
-                break;
-            case 8:
-                theme = R.style.dark;
-                break;
-            default:
-                break;
-        }
+        appliedThemeState = preferences.getInt("theme_state",2);
+        int theme = resolveTheme(appliedThemeState);
 
         // unknown states keep the manifest theme
         if (theme != 0) {
@@ -145,35 +123,18 @@
         zoomImage2.setImage(ImageSource.resource(R.drawable.dev2_image));
 
         firstTextView = findViewById(R.id.tv1);
-        // Each text is passed as an English and a Persian version, and localize returns the one
-        // for the stored language.
-        firstText = localize("This compiler is the best option for beginners as it is very easy to work with and no special settings are required to start it :\n" +
-                        "\n" +
-                        "1. Open a blank page for coding:\n" +
-                        "\t\t\tFile> New> Source File (Ctrl+N)",
-                "\n\u0627\u0632 \u0622\u0646\u062c\u0627\u06cc\u06cc \u0643\u0647 \u0643\u0627\u0631 \u0628\u0627 \u0627\u0648\u0644\u06cc\u0646 IDE \u0645\u0639\u0631\u0641\u06cc \u0634\u062f\u0647 (++Dev C) \u0628\u0633\u06cc\u0627\u0631 \u0631\u0627\u062d\u062a \u0628\u0648\u062f\u0647 \u0648 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062e\u0627\u0635\u06cc \u0628\u0631\u0627\u06cc \u0631\u0627\u0647 \u0627\u0646\u062f\u0627\u0632\u06cc \u0622\u0646 \u0646\u06cc\u0627\u0632 \u0646\u06cc\u0633\u062a \u0628\u0631\u0627\u06cc \u0645\u0628\u062a\u062f\u06cc \u0647\u0627 \u0627\u06cc\u0646 \u0643\u0627\u0645\u067e\u0627\u06cc\u0644\u0631 \u0628\u0647\u062a\u0631\u06cc\u0646 \u06af\u0632\u06cc\u0646\u0647 \u0627\u0633\u062a.\n\n1. \u0627\u06cc\u062c\u0627\u062f \u06cc\u06a9 \u0635\u0641\u062d\u0647 \u062e\u0648\u0627\u0644\u06cc \u0628\u0631\u0627\u06cc \u06a9\u062f \u0632\u062f\u0646 :\n\tFile > New > Source File  (Ctrl+N)");
-
         secondTextView = findViewById(R.id.tv2);
-        secondText = localize("2. Then we write and execute the desired code in the created page :",
-                "2. \u0633\u067e\u0633 \u062f\u0631 \u0635\u0641\u062d\u0647 \u0627\u06cc\u062c\u0627\u062f \u0634\u062f\u0647 \u0643\u062f \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0646\u0648\u0634\u062a\u0647 \u0648 \u0627\u062c\u0631\u0627 \u0645\u06cc\u0643\u0646\u06cc\u0645 :");
-
         thirdTextView = findViewById(R.id.tv3);
-        thirdText = localize("By saving this executable file in the desired location, your code will be executed.",
-                "\u0628\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0643\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0627\u062c\u0631\u0627\u06cc\u06cc \u062f\u0631 \u0645\u0633\u06cc\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0643\u062f \u0634\u0645\u0627 \u0627\u062c\u0631\u0627 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.");
-
-        firstTextView.setText(firstText);
-        secondTextView.setText(secondText);
-        thirdTextView.setText(thirdText);
+        // The texts are filled by applyTexts, which onResume calls again when the language changes.
+        applyTexts();
 
         Typeface typeface = Typeface.createFromAsset(getAssets(),"Font/IRANSans.ttf");
         firstTextView.setTypeface(typeface);
 
 
         final ImageView bookmark_bt = findViewById(R.id.bookmark_bt);
-        // The bookmark flag is kept as an int under "imbt1_tv3". Any nonzero value counts as
-        // bookmarked and selects the filled icon.
-        boolean mBookmark = preferences.getInt("imbt1_tv3",0) != 0;
-        bookmark_bt.setImageResource(mBookmark ? R.drawable.ic_bookmark_1 : R.drawable.ic_bookmark_0);
+        bookmarkButton = bookmark_bt;
+        refreshBookmarkIcon();
 
         /**add adview*/
         AppUtils.initialize(this,AdEventLogger2.INSTANCE);
@@ -222,6 +183,88 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme chosen on another screen only takes effect through a fresh inflate, so the page
+        // is rebuilt. onCreate then records the new number, so the rebuild happens once.
+        int storedThemeState = preferences.getInt("theme_state",2);
+        if (storedThemeState != appliedThemeState) {
+            recreate();
+            return;
+        }
+        // A language switch only needs the three texts to be filled again.
+        String storedLanguage = preferences.getString("LANGUAGE", "en");
+        if (!storedLanguage.equals(appliedLanguage)) {
+            applyTexts();
+        }
+        // The bookmark flag can be changed from the bookmark list, so the icon is read again.
+        refreshBookmarkIcon();
+    }
+
+    /**
+     * The stored number picks a style, for example 5 gives orange. An unlisted value such as 9
+     * gives 0, which leaves the manifest theme in place.
+     */
+    private int resolveTheme(int themeState) {
+        switch (themeState) {
+            case 0:
+                return R.style.black;
+            case 1:
+                return R.style.gray;
+            case 2:
+                return R.style.darkblue;
+            case 3:
+                return R.style.lightblue;
+            case 4:
+                return R.style.red;
+            case 5:
+                return R.style.orange;
+            case 6:
+                return R.style.green;
+            case 7:
+                return R.style.purple;
+            case 8:
+                return R.style.dark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks each text for the stored language and puts it on its view. It records the language it
+     * used, so onResume can tell when the texts are out of date.
+     */
+    private void applyTexts() {
+        appliedLanguage = preferences.getString("LANGUAGE", "en");
+        // Each text is passed as an English and a Persian version, and localize returns the one
+        // for the stored language.
+        firstText = localize("This compiler is the best option for beginners as it is very easy to work with and no special settings are required to start it :\n" +
+                        "\n" +
+                        "1. Open a blank page for coding:\n" +
+                        "\t\t\tFile> New> Source File (Ctrl+N)",
+                "\n\u0627\u0632 \u0622\u0646\u062c\u0627\u06cc\u06cc \u0643\u0647 \u0643\u0627\u0631 \u0628\u0627 \u0627\u0648\u0644\u06cc\u0646 IDE \u0645\u0639\u0631\u0641\u06cc \u0634\u062f\u0647 (++Dev C) \u0628\u0633\u06cc\u0627\u0631 \u0631\u0627\u062d\u062a \u0628\u0648\u062f\u0647 \u0648 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062e\u0627\u0635\u06cc \u0628\u0631\u0627\u06cc \u0631\u0627\u0647 \u0627\u0646\u062f\u0627\u0632\u06cc \u0622\u0646 \u0646\u06cc\u0627\u0632 \u0646\u06cc\u0633\u062a \u0628\u0631\u0627\u06cc \u0645\u0628\u062a\u062f\u06cc \u0647\u0627 \u0627\u06cc\u0646 \u0643\u0627\u0645\u067e\u0627\u06cc\u0644\u0631 \u0628\u0647\u062a\u0631\u06cc\u0646 \u06af\u0632\u06cc\u0646\u0647 \u0627\u0633\u062a.\n\n1. \u0627\u06cc\u062c\u0627\u062f \u06cc\u06a9 \u0635\u0641\u062d\u0647 \u062e\u0648\u0627\u0644\u06cc \u0628\u0631\u0627\u06cc \u06a9\u062f \u0632\u062f\u0646 :\n\tFile > New > Source File  (Ctrl+N)");
+
+        secondText = localize("2. Then we write and execute the desired code in the created page :",
+                "2. \u0633\u067e\u0633 \u062f\u0631 \u0635\u0641\u062d\u0647 \u0627\u06cc\u062c\u0627\u062f \u0634\u062f\u0647 \u0643\u062f \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0646\u0648\u0634\u062a\u0647 \u0648 \u0627\u062c\u0631\u0627 \u0645\u06cc\u0643\u0646\u06cc\u0645 :");
+
+        thirdText = localize("By saving this executable file in the desired location, your code will be executed.",
+                "\u0628\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0643\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0627\u062c\u0631\u0627\u06cc\u06cc \u062f\u0631 \u0645\u0633\u06cc\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0643\u062f \u0634\u0645\u0627 \u0627\u062c\u0631\u0627 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.");
+
+        firstTextView.setText(firstText);
+        secondTextView.setText(secondText);
+        thirdTextView.setText(thirdText);
+    }
+
+    /**
+     * The bookmark flag is kept as an int under "imbt1_tv3". Any nonzero value counts as
+     * bookmarked and selects the filled icon.
+     */
+    private void refreshBookmarkIcon() {
+        boolean mBookmark = preferences.getInt("imbt1_tv3",0) != 0;
+        bookmarkButton.setImageResource(mBookmark ? R.drawable.ic_bookmark_1 : R.drawable.ic_bookmark_0);
+    }
+
     /**
      * Reads "LANGUAGE" with "en" as the default. "fa" returns the second argument and "en" returns
      * the first. Any other stored code returns an empty string, so that view's text is blank.
